The case change command is offered in every worksheet and always goes ahead, even when the editor is read-only or holds nothing with upper or lower case. In a read-only worksheet the user is invited to alter text that is not meant to change, and with nothing to convert the command appears to do nothing at all. The command should be unavailable while the worksheet's editor is read-only. If it is invoked anyway, or there is no text whose case could change, the text should stay untouched and the user should get the usual error signal.

Today checkActionEnabled returns true for every code and every context, and its comment says so outright. On the other side, doAction compares the command with CASECNG_CMD and, on a match, passes context.getEditor() straight to CaseConverter.convert. Neither method looks at the editor's state, so nothing here separates a worksheet that can be converted from one that cannot.

The read-only case matters more. In Swing, isEditable governs what the user types, but it does not by itself stop code from changing the document. Whether CaseConverter checks for this on its own still has to be checked, yet the provider should not depend on that, because it is the provider that declares the command available. Offering a modifying command on a read-only editor is wrong even if the converter later declines.

The second case is quieter. An empty worksheet, or one holding only digits and punctuation, has nothing whose case can change. The command runs, the text looks the same, and the user cannot tell whether the shortcut reached the worksheet. A short error signal settles that question without a dialog, and Swing already has one in the look and feel's provideErrorFeedback.

I split the two conditions between the two methods on purpose. Whether an editor is editable changes rarely, so it suits the enabled check. Whether it contains letters can change with each keystroke, and I do not know that the worksheet asks for the enabled state that often; probably it does so on larger events. If the enabled check depended on content, a fresh empty worksheet could leave the action greyed out after the user has typed a statement. So content is judged only when the command is invoked.

The doAction path also tests editability again instead of trusting the enabled check. A shortcut can arrive while the displayed state is out of date, and doAction is public, so it can be called without anyone asking checkActionEnabled first. The second test is a single property read and makes the promise about read-only text hold inside the command itself.

The declared type of what getEditor returns is not something I want to rely on, so I take it as an Object and test for JTextComponent. If it is some other kind of object, or the context or the editor is absent, the lookup gives null. A null means there is nothing to judge by: checkActionEnabled answers true as it does now, and doAction goes on to the same convert call as now. That matters while a worksheet is still being built, when the editor may not exist yet.

Codes other than CASECNG_CMD keep getting true from checkActionEnabled. It would be tempting to answer false for commands this provider does not own, but that is a separate question about how answers from several providers are combined, and it has no bearing on read-only editors. Only the provider's own command gains a condition.

For the content test I read the Document rather than calling getText on the component, since an editor pane may produce its text through an editor kit, and the stored characters are what count. I look for any code point that is upper, lower or title case. Comparing the text with its uppercase and lowercase copies would work too, but it builds two full copies of a large script, whereas the scan usually stops at the first keyword. Going by code point also handles letters outside the basic plane, and a letter such as ß counts as lower case although it has no single-character uppercase form.

The test covers the whole document, not the selection. Which part of the text CaseConverter works on is its own decision, and repeating a guess here could refuse a conversion that it would have carried out. With the whole document, refusal is safe: if no character anywhere has case, no choice of range can give a different result. The price is that a selection of digits inside an ordinary script still goes to the converter without a signal, which is the present behaviour.

Take an editable worksheet containing "select 1 from dual". Under the present lines the action is enabled and convert is called; under the new ones the scan stops at the first "s" and convert is called just the same. Now take an editable worksheet containing "123;". At present convert is called on it; afterwards the scan finds no cased character, the error signal sounds and doAction returns null. If "select 1 from dual" sits in a read-only editor, checkActionEnabled goes from true to false, and a direct doAction gives the signal in place of a conversion.

Reading the document can throw BadLocationException if it shrinks between asking for its length and fetching the text. That says nothing about whether it has letters, so the scan then answers true and leaves the work to the converter, as happens now. The return value of doAction stays null in each outcome, so a caller cannot tell a refusal from a conversion that way, and the description of the return value should state this plainly.

Tests should pin down that a read-only text component makes checkActionEnabled false for CASECNG_CMD and true for any other code, that an empty editable one still gives true, and that a context without an editor gives true. For doAction, they should show that read-only text and text without cased letters are left alone. One thing to verify in the running worksheet is that its read-only mode really shows up through isEditable, and that the enabled state is asked for again when that mode changes.

@@ -1,4 +1,9 @@
 package oracle.dbtools.worksheet.commands;
+
+import javax.swing.UIManager;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 import oracle.dbtools.raptor.refactor.CaseConverter;
 import oracle.dbtools.worksheet.ActionProvider;
@@ -9,6 +14,9 @@
 
 /**
  * Worksheet action provider with a single action, the case change command, and no result panels.
+ * <p>
+ * The command is offered only while the editor of the worksheet is editable. Whether the text holds anything to
+ * convert is checked when the command is invoked, because that can change with every keystroke.
  */
 public class CaseChangeActionProvider implements ActionProvider<Void> {
 
@@ -27,18 +35,29 @@
      * If the <code>command</code> parameter is a special command, for example one coming from tooltips, a status-bar
      * button or the welcome panel, handles it accordingly. Takes no action otherwise.
      * <p>
+     * The case change command leaves the text alone and gives the usual error signal if the editor is read-only or
+     * holds no character that has an upper or lower case.
+     * <p>
      * It is not specified when related <code>EDIT_CMD_*</code> commands are disabled or enabled again.
      * <p>
      *
      * @param command the action to perform.
      * @param context the worksheet context.
-     * @return a <code>WorksheetTaskWrapper</code> for enabling and disabling the controls.
+     * @return always <code>null</code>, whether the text was converted or the command was refused, because no task is
+     *         left to run afterwards.
      * @see WorksheetTaskWrapperSupport
      */
     public WorksheetTaskWrapper<Void> doAction(String command, WorksheetContext context) {
         // Any other command string is ignored, so this provider may be handed commands that belong
         // to other providers.
         if (CASECNG_CMD.equals(command)) {
+           JTextComponent textEditor = getTextEditor(context);
+           // Editability is tested here again, since a shortcut may arrive while the enabled state
+           // of the action is out of date.
+           if (textEditor != null && !(textEditor.isEditable() && hasCasedText(textEditor))) {
+               UIManager.getLookAndFeel().provideErrorFeedback(textEditor);
+               return null;
+           }
            // The conversion runs at once on the calling thread; no task wrapper is built, which is
            // why null is returned.
            CaseConverter.convert(context.getEditor());
@@ -104,10 +123,53 @@
     }
     
     /**
-     * The case change action is always enabled, whatever the command code or the connection state.
+     * The case change action is enabled unless the editor of the worksheet is read-only. The connection state does
+     * not matter, and neither does the text: an empty editor keeps the action enabled.
+     *
+     * @param code the command to check; any command other than the case change one is reported as enabled.
+     * @param context the worksheet context.
+     * @return <code>false</code> if the case change command is asked for and the editor is read-only.
      */
     public boolean checkActionEnabled(String code, WorksheetContext context){
-        return true;
+        if (!CASECNG_CMD.equals(code)) {
+            return true;
+        }
+        JTextComponent textEditor = getTextEditor(context);
+        return textEditor == null || textEditor.isEditable();
+    }
+
+    /**
+     * Returns the editor of the worksheet as a text component, or <code>null</code> if there is no editor yet or its
+     * state cannot be read that way.
+     */
+    private static JTextComponent getTextEditor(WorksheetContext context) {
+        Object editor = context == null ? null : context.getEditor();
+        return editor instanceof JTextComponent ? (JTextComponent) editor : null;
+    }
+
+    /**
+     * Tells whether the document holds at least one character that has a case. The whole document is searched, not
+     * the selection, because the converter decides which part of the text it works on.
+     */
+    private static boolean hasCasedText(JTextComponent textEditor) {
+        Document document = textEditor.getDocument();
+        String text;
+        try {
+            text = document.getText(0, document.getLength());
+        } catch (BadLocationException e) {
+            // The document shrank while it was being read; leave the decision to the converter.
+            return true;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isUpperCase(codePoint) || Character.isLowerCase(codePoint)
+                    || Character.isTitleCase(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
     }
     
 }
